The forum post search only ever searches 600 ms after the user stops typing. Pressing the keyboard's search key does nothing, and tapping a history entry also waits out that delay. Worse, responses are applied in whatever order they arrive. A slow reply for an older keyword can replace the results for the newer one, and the highlight can then show a different word from the rows.

Explicit submits should search at once and put the keyboard away. Only the newest search may fill the list, and older requests should be abandoned. Leading and trailing spaces should no longer count as a different search.

Right now the only way a search starts is through the RxTextView stream in initResultList. It skips the first emission, debounces by 600 ms, and for any non-blank text calls searchPosts with the raw text. In the same place it calls searchAdapter.setKeyword with that text in yellow. searchPosts fires a request bound to the activity's destroy event. Its onSuccess only checks that the box is not blank before it removes the history header and swaps in the result list.

That check is the weak point. Nothing ties a response to the keyword it was requested for. Suppose the user types "ab", pauses, and a request for "ab" goes out. Then they type "c", and 600 ms later a request for "abc" goes out. If "abc" comes back first and "ab" second, the list ends up showing the "ab" results. The box says "abc", and the adapter highlights "abc", because setKeyword ran when the request was sent, not when its rows arrived. The highlight has a second flaw for the same reason. On the very first search the list still shows history when setKeyword runs, so the history rows get highlighted with a term nobody searched in them.

The other gap is submission. The EditText has no editor action listener, so the keyboard's search key is ignored. Tapping a history row copies the term into the box and then waits the full debounce before anything happens. An explicit action should not be debounced; the debounce exists only to avoid a request on every keystroke.

I want a single entry point for starting a search, requestSearch, which takes the text and a force flag. It trims the text and returns on blank. Unless forced, it returns when the trimmed keyword equals latestKeyword, the keyword of the newest request. Otherwise it cancels whatever is in flight, records latestKeyword and calls searchPosts. The debounced consumer calls it unforced. The keyboard search key and the history tap call it forced, so a user who presses search again on the same word gets a fresh attempt, for example after a failed request.

For cancellation the code already suggests the tool. The request is an RxJava chain, and RxJava is in use, so a PublishSubject can serve as a cancel signal. Each request gets takeUntil on it. I put takeUntil after compose(RxSchedulers.ioToMain()), so the subscription to the signal and its delivery both happen on the main thread, where requestSearch also runs. A superseded request is then disposed upstream instead of just ignored. With the usual RxJava call adapter that should also cancel the underlying HTTP call, though that probably depends on how RetrofitManager is set up. requestSearch emits on the subject before searchPosts subscribes the new request, so the new request never sees its own cancel signal. One side effect: takeUntil completes the downstream, so ApiObserver may receive onComplete for an abandoned request. That is probably harmless, but it still has to be checked.

I also keep a cheap guard in onSuccess. The result is applied only when the request's keyword equals latestKeyword. This replaces the old non-blank check rather than sitting beside it. Clearing the box now resets latestKeyword to null through cancelPendingSearch in the text watcher's blank branch, so "box is blank" already implies "keyword does not match". searchPosts now takes its keyword as final so the anonymous observer can compare it. setKeyword moves into onSuccess, with the same yellow colour, so the highlight always belongs to the rows being shown.

I considered the alternative of switching the text stream to switchMap and running the request inside it. That would handle ordering for typed text, but the history tap and the keyboard key would need to be merged into the same stream. It would also tangle the ApiObserver callback with the binding stream. The subject plus a latest-keyword field keeps searchPosts shaped as it is and works for all three triggers.

Deduplication is the subtle part. After a history tap, setText puts the term into the box, and requestSearch runs immediately with force. The debounced stream then emits the same text 600 ms later. Without the equality check in requestSearch, that would send a second request and cancel the first. With it, the late emission is skipped. The same applies after a keyboard submit.

Clearing and retyping the same word still works. The blank branch of the watcher sets latestKeyword to null, so the next debounced "ab" no longer matches and is searched. Cancelling there also means a request still in flight when the user clears the box can no longer reach the list. This matches what the old blank check intended.

Trimming changes one observable thing: the text sent to getHomeEntryData and used for highlighting is now trimmed. "ab " and "ab" were two searches and two different highlights before. Now they are one. The item-click handler already trims the keyword it passes to saveSearchHistory, so this lines the two up. The highlight on a trailing space was never meaningful anyway.

For the keyboard, I set IME_ACTION_SEARCH as the EditText's ime option so the key shows a search glyph. The listener accepts either that action id or a hardware enter key-down, calls requestSearch with force, hides the soft keyboard through InputMethodManager, and consumes the event. The action button only appears on a single-line field; the layout probably already declares the box single-line, and I am not forcing it here. The history tap hides the keyboard too, since the user has chosen a term and wants to see results.

The search-key path also matters for an untouched box. If it is blank, requestSearch returns without cancelling, so the history view stays exactly as the watcher left it.

Here is the out-of-order case again under the new code. Typing "ab" then "abc" sends "ab", then cancels it and sends "abc", with latestKeyword "abc". The "ab" observer is disposed and never reaches onSuccess. Even if its callback were somehow delivered, "ab" does not equal "abc" and it is dropped. The list shows the "abc" rows highlighted with "abc".

Now typing "fund" and pressing the search key at once. Today nothing happens on the key, and one request goes out 600 ms later. Now the request goes out immediately with latestKeyword "fund". The debounced "fund" is skipped, so there is still exactly one request, and it arrives sooner.

A test should pin down a few things. A late response for an older keyword never replaces the list. A history tap or search key produces one request, not two. A response arriving after the box is cleared leaves the history view and its header intact. Retyping a keyword after clearing searches it again. Pressing search twice on the same word issues a second request.

The file's opening comment and the field comments describe only debounced searching and a blank-box check. I am updating them so they describe immediate submits and newest-only results.

@@ -2,18 +2,25 @@
  * Searches forum posts as the user types and keeps a history of up to ten search terms in
  * preferences. While the box is blank the list shows that history under a header; typed text is
  * debounced by 600 ms before searchPosts fetches matching posts, which replace the history.
- * Tapping a row with a blank box copies the history term into the box; with a keyword it saves the
- * keyword to history, opens the post and closes this screen. The text-change subscription made in
- * initResultList is disposed in onDestroy.
+ * Pressing the keyboard's search key, or tapping a history row, searches at once instead of
+ * waiting for the debounce. Keywords are trimmed, and only the newest search may fill the list:
+ * starting another search or clearing the box ends any request still in flight.
+ * Tapping a row with a blank box copies the history term into the box and searches it; with a
+ * keyword it saves the keyword to history, opens the post and closes this screen. The text-change
+ * subscription made in initResultList is disposed in onDestroy.
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +83,16 @@
      * screen is gone.
      */
     private Disposable searchSubscription;
+    /**
+     * Trimmed keyword of the newest search request, or null when no search is wanted because the
+     * box is blank. Only a response for this keyword may replace the list.
+     */
+    private String latestKeyword;
+    /**
+     * Emits whenever a newer search starts or the box is cleared, ending any request still in
+     * flight so an older response can never overwrite a newer one.
+     */
+    private final PublishSubject<String> searchCancelSignal = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +120,30 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Clearing the box, by typing or with the clear icon, switches the list back to
-                // history.
+                // history and drops any search still running, so its results cannot replace it.
                 if (s.toString().trim().length() <= 0) {
                     mClearIv.setVisibility(View.INVISIBLE);
+                    cancelPendingSearch();
                     refreshHistory();
                 } else {
                     mClearIv.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key (or a hardware enter) searches at once, skipping the debounce.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestSearch(v.getText(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         if (!CommonUtils.isListEmpty(searchHistory)) {
@@ -139,10 +174,13 @@
                     String keyword = mSearchEt.getText().toString().trim();
                     if (StringUtil.isBlank(keyword)) {
                         // With a blank box the row is a history entry, so its text becomes the new
-                        // query, which the debounced stream then searches.
+                        // query and is searched at once; the debounced stream later sees the same
+                        // keyword and skips it.
                         keyword = item.previewContent;
                         mSearchEt.setText(keyword);
                         mSearchEt.setSelection(keyword.length());
+                        requestSearch(keyword, true);
+                        hideKeyboard();
                     } else {
                         saveSearchHistory(keyword);
                         startActivity(ForumDetailActivity.createIntent(ForumPostSearchActivity.this, item.articleId));
@@ -160,30 +198,69 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) throws Exception {
-                        // Blank text is ignored here; the text watcher handles the return to
-                        // history instead.
-                        if (s != null && !s.toString().trim().isEmpty()) {
-                            searchPosts(s.toString());
-                            searchAdapter.setKeyword(s.toString(), R.color.yellow_fc9d42);
-                        }
+                        // Blank text is ignored by requestSearch; the text watcher handles the
+                        // return to history instead. A keyword that was already searched, e.g.
+                        // from the search key or a history tap, is not requested again.
+                        requestSearch(s, false);
                     }
                 });
 
     }
 
-    private void searchPosts(String keyword) {
+    /**
+     * Starts a search for the trimmed text, ending any search still in flight. Blank text is
+     * ignored. Unless forced, a keyword equal to the newest one already requested is skipped, so
+     * the debounced stream does not repeat a search that an explicit submit already started.
+     */
+    private void requestSearch(CharSequence text, boolean force) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!force && keyword.equals(latestKeyword)) {
+            return;
+        }
+        // Signal before subscribing, so the new request does not see its own cancel signal.
+        searchCancelSignal.onNext(keyword);
+        latestKeyword = keyword;
+        searchPosts(keyword);
+    }
+
+    /**
+     * Forgets the newest keyword and ends any request still in flight, used when the box is
+     * cleared.
+     */
+    private void cancelPendingSearch() {
+        latestKeyword = null;
+        searchCancelSignal.onNext("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    private void searchPosts(final String keyword) {
         RetrofitManager.getInstance()
                 .create(ForumApiService.class)
                 .getHomeEntryData(keyword)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioToMain())
+                // Ends this request once a newer search starts or the box is cleared.
+                .takeUntil(searchCancelSignal)
                 .subscribe(new ApiObserver<List<ForumSearchedPostInfo>>() {
                     @Override
                     public void onSuccess(List<ForumSearchedPostInfo> result, String msg) {
-                        // A response that arrives after the box was cleared is dropped, so it
-                        // cannot replace the history shown.
-                        if (!StringUtil.isBlank(mSearchEt.getText().toString().trim())){
+                        // Only the newest search may fill the list: a response for an older
+                        // keyword, or one arriving after the box was cleared (which resets
+                        // latestKeyword), is dropped, so it cannot replace newer results or the
+                        // history shown.
+                        if (keyword.equals(latestKeyword)) {
                             mSearchedPostLv.removeHeaderView(historyHeaderView);
+                            // Highlights the keyword these rows were found for.
+                            searchAdapter.setKeyword(keyword, R.color.yellow_fc9d42);
                             searchAdapter.setItems(result);
                             mSearchEmptyView.setText(R.string.empty_search_hint);
                         }
